It is hard to tell from the device log whether the service's events reach the app's callback or go out as broadcasts. Registering a callback leaves no trace, nothing marks the switch to broadcasts when none is registered, and a failed callback is logged with just the word "callback". Make the log show when a callback is registered, replaced or cleared, when events start going out without one, how many did so before the next registration, and what a failure means for later events. Don't write a line per event, and leave delivery itself unchanged.

The routing decision sits in `target()`: it copies the volatile `callback` field and returns that copy, or `broadcasts` when the copy is null. Neither outcome leaves a trace. `registerCallback` is a bare assignment, so a first registration, a replacement and a null all pass in silence. The only line in this area comes from `lost`, which hands the exception to `MMSLogger.logException` with the text "callback". That shows something went wrong around a callback, but not that the service has just dropped it and will use broadcasts from then on.

This matters because the two routes look the same from the service side. If an app says it missed an event, the first question is whether a callback was in place at the time, and today the log can only hint at the answer after an exception. A callback that was never registered, or was registered late, leaves nothing at all. The stub is created in `MMSServiceNative` and handed out through `getBinder`, so it probably lives well before any app process registers with it, and that early stretch is exactly the one that stays dark.

The obvious approach is a line for each event in `target()`, but that grows with traffic and buries the useful part. What I want are the transitions plus a total. So I count the events that find no callback, write one line when the count leaves zero, and report the total when a real callback arrives. The count is an `AtomicInteger` because the comment on `callback` already says registration and the relay may run on different threads, and a plain increment could lose events. `getAndIncrement` also settles which event writes the line, so two simultaneous first events cannot both do it.

For the output I use `android.util.Log` at info level. The one `MMSLogger` call here takes a throwable, and a registration has none to give. Inventing an exception just to reach that helper would put misleading stack traces into the log. The tag becomes a constant with the value `lost` already passes, "MMSServiceStub", so an existing filter on the tag finds the old and new lines together. The failure keeps going through `logException`, with its stack trace, and only its text becomes more useful.

Take three events that arrive before any registration, followed by a non-null callback. Under the present lines `target()` returns `broadcasts` three times, the field is set, and none of this code logs anything. Under the new lines the first event writes "no callback registered, events go out as broadcasts", the next two only raise the count, and the registration writes "callback registered, events sent without one: 3" and sets the count back to zero. If a second callback follows straight away, the line reads "callback replaced, events sent without one: 0".

Passing null is a case of its own. It logs "callback cleared" and leaves the count alone, because the stretch without a callback is starting or continuing, not ending. An event whose callback throws is not in the count either, since `target()` did find a callback for it. That event is covered by the line from `lost`, and the total describes the events after it. I want the field comment to say so, otherwise someone will compare the figures and suspect a bug.

There is a small race left. An event can read a null callback just before a registration and raise the count just after the reset, so it shows up in the next total. Likewise two registrations at the same moment can both read the same previous value and choose the same word. Both affect only the wording or a figure in the log, never where an event goes, so I don't think a lock on this path is justified.

A test should pin down that `target()` still picks the registered callback when there is one and `broadcasts` otherwise, that several events without a callback give a single line, and that the total is reported and reset by a non-null registration but survives a null one. It should also check that a throwing callback is still dropped. Plain JVM tests need a working or stubbed `android.util.Log`, so whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lordera.mms.ConnectionInfo;
 import com.lordera.mms.IMMService;
@@ -22,6 +23,8 @@
 import com.lordera.mms.service.alarm.MqttConnection;
 import com.lordera.mms.utils.MMSLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The service side of IMMService: runs the MQTT connection and hands its events to the callback
  * that the app process registered. Without one (or when it died) events go out as broadcasts, and
@@ -29,6 +32,13 @@
  */
 public class MMSServiceStub extends IMMService.Stub {
 
+    private static final String TAG = "MMSServiceStub";
+
+    /**
+     * Events that found no callback since the last registration, for the log only. An event whose
+     * callback failed is not counted; Relay logs that one itself.
+     */
+    private final AtomicInteger eventsWithoutCallback = new AtomicInteger();
     private final Context context;
     private final MessageService connection;
     /**
@@ -86,7 +96,15 @@
 
     @Override
     public void registerCallback(MMSCallback callback) {
+        MMSCallback previous = this.callback;
         this.callback = callback;
+        if (callback == null) {
+            // The count goes on, since events still have no callback to go to.
+            Log.i(TAG, "callback cleared, events go out as broadcasts");
+        } else {
+            Log.i(TAG, "callback " + (previous == null ? "registered" : "replaced")
+                    + ", events sent without one: " + eventsWithoutCallback.getAndSet(0));
+        }
     }
 
     /**
@@ -150,7 +168,14 @@
          */
         private MMSCallback target() {
             MMSCallback cb = callback;
-            return cb != null ? cb : broadcasts;
+            if (cb != null) {
+                return cb;
+            }
+            // Only the first event gets a line; registerCallback reports how many there were.
+            if (eventsWithoutCallback.getAndIncrement() == 0) {
+                Log.i(TAG, "no callback registered, events go out as broadcasts");
+            }
+            return broadcasts;
         }
 
         /**
@@ -158,7 +183,8 @@
          * called again.
          */
         private void lost(Throwable e) {
-            MMSLogger.logException("MMSServiceStub", e, "callback");
+            MMSLogger.logException(TAG, e,
+                    "callback failed and is dropped, events go out as broadcasts until the next one");
             callback = null;
         }
 
